The static methods that load, remove and search periodic maintenance details are harder to read than the work they do. Update and delete each wrap their whole body in a negated check for the bare text "false", and each spells out the same JSON parsing. Delete walks its records by index, and search copies its matches through a sublist that covers the entire result. Please make these methods read straightforwardly, with the no-data signal and the parsing each stated once, so the two JSON paths cannot drift apart. Callers must notice no difference in results, failures or transactions.

The update method that takes delTag and the delete method both accept a JSON string, and both treat the exact text "false" as meaning that there is nothing to do. Each expresses this the wrong way round: the real work sits inside a block guarded by a negated comparison, and the quiet case is whatever is left over. In update a reader has to hold on to a lisResult that starts as an empty ArrayList, is replaced inside the block, and is returned at the bottom. Only after reading all of it is it clear that the first list matters solely for "false".

The second awkwardness is repetition. Both methods build the same anonymous TypeToken for a list of PeriodicDetail, take its type, and hand it to the shared Gson. The explanation of why a TypeToken is needed stands only in update. If the shape of the JSON ever needs different handling, someone has to remember that delete parses too, and nothing in update points there. The text "false" is also written out in each method, so the signal itself can drift between them.

Two smaller idioms belong to the same clean-up. The delete loop counts an index up to lisResult.size() and uses it only to fetch the record. In search, the matches go through result.subList(0, result.size()) before reaching addAll, which is a full-range view of something that is already a collection. The comment above it exists only to explain that the range covers everything.

I give the signal a name, NO_DATA, as a private constant at the top of the class, and turn both checks into early returns. Update returns a new empty ArrayList straight away, and delete simply returns. What follows is then the ordinary path with one level less nesting. The parsing moves into one private static method, parseDetails, together with the comment about the TypeToken. The delete loop becomes a for-each over its result, and search passes result to addAll directly.

The tempting shortcut is to let the parsing method return an empty list for "false" and drop the check from update. I reject that. Today SkyRealmUtils.update is not called at all for "false". With the shortcut it would receive an empty list along with delTag, and a true delTag probably means that stored rows absent from the list are removed. Whatever it does exactly, calling it where it was not called before is a change I do not want, so the guard stays in each method and parseDetails knows nothing about the signal.

Null handling needs the same care. A null json currently throws a NullPointerException at json.equals, before any parsing. The usual advice is to put the constant on the left of the comparison, but then null would pass the guard and reach Gson, and update would hand a null list on to SkyRealmUtils. I therefore keep json as the receiver in both guards, and the failure stays where it is. JSON that Gson turns into a null list, such as the text null, also behaves as before: update still passes the null on, and delete still throws a NullPointerException, now when the loop asks for an iterator instead of a size.

For the transactions I consider Realm's executeTransaction, which is the tidier form of beginTransaction and commitTransaction. It cancels when the body fails, though, while the present lines would leave the transaction open, so it is not a pure change of form. Recent Realm versions also refuse it on the main thread unless the configuration allows it, and I would have to check which version and which threads are involved. The pair therefore stays, once per record and in the same order, with the id still read after the transaction begins.

Taking an update call with the text "false" as an example, the present lines create the empty lisResult, find the negated condition false, skip the block and return that empty list. The new lines find the comparison with NO_DATA true and return a new empty ArrayList at once. In both cases the caller holds an empty, modifiable list, and neither Gson nor SkyRealmUtils has been touched.

Taking a delete call with [{"cycle_time_id":"C1"},{"cycle_time_id":"C2"}], the present loop runs with i at 0 and then 1, opening and committing one transaction for C1 and another for C2. The new loop visits the same two records in the same order with the same two transactions. If the second one fails, the deletion of C1 is already committed either way. In search, three matches give subList(0, 3) today, and adding the result itself puts the same three managed objects into the list in the same order.

The raw List that update returns is another dated idiom, and I leave it deliberately. Giving it an element type could stop a caller from compiling if it assigns the result to a list of some other type, and I would have to check every call first. The public signatures therefore all stay as they are. The detail fragment reads records through getDataById and the getters, so this work does not reach it.

A static constant in a Realm model is safe: Realm's annotation processor ignores static fields, so the schema gains no column and no migration is needed. Gson skips static fields by default as well. A few comments have to follow the code. The one above the getters says that values come from the parsing in update and delete, which should now point at the shared method, and the file header can name the constant next to the text it describes.

A test should pin down what must not move. Update with "false" returns an empty list and leaves stored rows alone, including when delTag is true. Update with a two-record array returns both records. Delete with one known and one unknown id removes only the known row, and delete with "false" removes nothing. A null json throws a NullPointerException from both methods, and a search with several matches returns all of them in query order.

@@ -3,7 +3,7 @@
  * using JSON lists. Gson parses the JSON into PeriodicDetail objects, and the class's static
  * methods then write, delete or query those objects. Lookups match on the primary key
  * cycle_time_id. A keyword search checks several date and product fields. The update and delete
- * methods treat the literal string "false" as a signal that there is no data.
+ * methods treat the literal string "false", held in NO_DATA, as a signal that there is no data.
  */
 package com.sellelia.skyFamily.realm.model.periodic;
 
@@ -27,6 +27,12 @@
  */
 
 public class PeriodicDetail extends RealmObject {
+    /**
+     * The exact text that update and delete receive in place of a JSON list when there is no data.
+     * Realm ignores static fields, so this is not a stored column.
+     */
+    private static final String NO_DATA = "false";
+
     /**
      * Realm allows only one row per cycle_time_id. The queries below use this field name and other
      * field names as string literals, so renaming a field also means changing those strings.
@@ -84,7 +90,7 @@
 
     /**
      * The class has only getters and no setters. Instances get their values from the Gson parsing
-     * in update and delete.
+     * in parseDetails, which update and delete share.
      */
     public String getCycle_time_id() {
         return cycle_time_id;
@@ -277,8 +283,8 @@
         // This list is created without a Realm, so it is unmanaged, but it holds references to the
         // managed query results.
         RealmList<PeriodicDetail> realmList = new RealmList<>();
-        // subList(0, size) spans every result, so all matches are copied into the list.
-        realmList.addAll(result.subList(0, result.size()));
+        // Every match goes into the list, in query order.
+        realmList.addAll(result);
         return realmList;
     }
 
@@ -294,39 +300,48 @@
      * The return type is a raw List, and its elements are the parsed PeriodicDetail objects.
      */
     public static List update(Realm realm, String json, boolean delTag) {
-        List<PeriodicDetail> lisResult = new ArrayList<>();
-        // The exact string "false" skips parsing and storage, and the method returns an empty
-        // ArrayList.
-        if (!json.equals("false")) {
-            // The anonymous TypeToken subclass keeps the generic type List<PeriodicDetail>, so
-            // Gson builds PeriodicDetail elements rather than plain maps.
-            Type listType = new TypeToken<List<PeriodicDetail>>() {
-            }.getType();
-            lisResult = SkyGsonUtils.getGson().fromJson(json, listType);
-            // Writes the parsed list through SkyRealmUtils and passes delTag on unchanged. The
-            // list returned to the caller is the same one that was handed to it.
-            SkyRealmUtils.update(realm, lisResult, PeriodicDetail.class, delTag);
+        // Without data there is nothing to parse or store. Returning here also means that
+        // SkyRealmUtils is never called with an empty list just because there was no data.
+        if (json.equals(NO_DATA)) {
+            return new ArrayList<PeriodicDetail>();
         }
-        return lisResult;
-    }
-
-    /**
-     * Needs a non-null json value and skips all work on "false". Each parsed record is used only
+        List<PeriodicDetail> details = parseDetails(json);
+        // Writes the parsed list through SkyRealmUtils and passes delTag on unchanged. The list
+        // returned to the caller is the same one that was handed to it.
+        SkyRealmUtils.update(realm, details, PeriodicDetail.class, delTag);
+        return details;
+    }
+
+    /**
+     * Needs a non-null json value and skips all work on NO_DATA. Each parsed record is used only
      * for its cycle_time_id.
      */
     public static void delete(Realm realm, String json) {
-        if (!json.equals("false")) {
-            Type listType = new TypeToken<List<PeriodicDetail>>() {
-            }.getType();
-            List<PeriodicDetail> lisResult = SkyGsonUtils.getGson().fromJson(json, listType);
-            for (int i = 0; i < lisResult.size(); i++) {
-                // Each record gets its own transaction. If a later record fails, the deletions
-                // already committed stay in place. An id with no matching row deletes nothing.
-                realm.beginTransaction();
-                realm.where(PeriodicDetail.class).equalTo("cycle_time_id", lisResult.get(i).getCycle_time_id()).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-            }
+        if (json.equals(NO_DATA)) {
+            return;
         }
+        for (PeriodicDetail detail : parseDetails(json)) {
+            // Each record gets its own transaction. If a later record fails, the deletions
+            // already committed stay in place. An id with no matching row deletes nothing.
+            realm.beginTransaction();
+            realm.where(PeriodicDetail.class)
+                    .equalTo("cycle_time_id", detail.getCycle_time_id())
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Parses a JSON list into unmanaged PeriodicDetail objects. Callers check for NO_DATA first,
+     * because that text is not a list.
+     */
+    private static List<PeriodicDetail> parseDetails(String json) {
+        // The anonymous TypeToken subclass keeps the generic type List<PeriodicDetail>, so Gson
+        // builds PeriodicDetail elements rather than plain maps.
+        Type listType = new TypeToken<List<PeriodicDetail>>() {
+        }.getType();
+        return SkyGsonUtils.getGson().fromJson(json, listType);
     }
 
 }
